The follow list gives its host screen no way to learn what happened to a follow or unfollow request. A success only redraws the row. A refusal from the server is silently ignored, so the user taps and nothing changes. In the fans list a row can vanish without the screen knowing how many rows remain, so it cannot show an empty state or update its own counters. Hosts should be able to subscribe, optionally, to successful follow changes, to row removals together with the remaining row count, and to failures with the server's state.

Today every server reply ends inside an anonymous Contants.ICallBack in this adapter. The reply is an Object array whose first element is an int state. When the state is 0, the code updates the item and the info's isGuan field and then calls notifyDataSetChanged. When the state is anything else, the code does nothing at all. Nothing outside the adapter is told either way. The adapter is built by a fragment in fans mode and by an activity in normal mode, and neither of them can react. They cannot update a follow counter, show an empty view once the last fan row is gone, or tell the user that a request was refused.

The gap is clearest in unfollowUser, which the popup listener also calls. On success it removes the row from getData() and redraws, so the list can shrink to zero with nobody aware of it. The failure path is just as silent. A state of, say, 1 leaves the button exactly as it was, and from the user's side that looks like a dead button.

I want one optional listener, set by the host, that hears three things: a real change in follow state for a given UserInfo, a row removal with the number of rows left, and a failure with the direction that was attempted and the raw state. The listener is optional and null by default, so the existing constructor keeps working unchanged and the rows behave exactly as before when nobody subscribes.

I considered two other shapes. The first is to pass the listener through the constructor. That would mean a second constructor or a change to the two call sites, and a setter is less intrusive. The second is to expose the states through some return value. That cannot work, because UserFollow.follow is asynchronous and the state only exists inside the callback. A setter next to the existing fields fits the adapter's style best. I also keep the callbacks keyed on UserInfo rather than UserInfoFans. unfollowUser only ever receives a UserInfo, and a failed reply there may arrive after its row is gone, so UserInfo is the one identity every path can supply.

The most important question is what counts as a "change". In normal mode the followed button sends an unfollow. The button is only restyled after the reply comes back and notifyDataSetChanged runs, so two quick taps send two unfollow requests. Both can come back with state 0. If I reported every success, a host that keeps a counter would decrement twice. So before setGuanzhu(false) I read item.isGuanzhu() into a local variable, and I report the change only if the row really was followed. The follow path mirrors this: the change is reported only when the row was not already followed before setGuanzhu(true). The item is still updated and the list redrawn as today, so the visible behaviour is identical. Only the report is suppressed.

For fans mode the existing code already handles the double-reply case. indexOfInfo looks the row up by reference when the reply arrives and returns -1 once an earlier reply has removed it. I put both reports, the unfollow and the removal, inside the index >= 0 branch. A duplicate success therefore still sets isGuan to 0 as today, but tells the listener nothing. The removal report carries getData().size() read after the remove. For a list of three fans, removing one reports 2, and removing the last one reports 0, which is exactly the signal a host needs for its empty view.

Failures are reported on every non-zero state, including duplicates. A failure is not a state transition the host is counting. It is information the host may want to show, and the adapter has no basis for deciding which refusals matter. The follow argument tells the host which way the request went: true from the follow button, false from either unfollow path.

Here is an example in normal mode. Take a followed row and a successful unfollow reply, result[0] == 0. Today isGuan becomes 0, isGuanzhu becomes false and the list redraws. Afterwards the same happens, and the listener also gets onFollowChanged(info, false). If the reply instead carries state 2, both today and afterwards the item stays followed and nothing is redrawn. Afterwards the listener additionally gets onFollowFailed(info, false, 2).

Here is an example in fans mode. Take a list of one row and a tap on the followed button with a successful reply. Today the row is removed and the list redraws. Afterwards the listener hears onFollowChanged(info, false) and then onRowRemoved(info, 0). A second reply for the same info finds index -1 and produces no report, just as it produces no removal today.

The order of calls inside a success branch matters a little. I call the listener after notifyDataSetChanged, so a host that reads getData() or counts rows in its handler sees the updated state. That is also why the removal count is read after the remove. The callbacks already call notifyDataSetChanged, so they presumably run on the main thread, and the listener can touch views directly. I say that in the interface's javadoc as "the same thread as the reply", without promising more than the adapter controls.

Dispatch goes through small private helpers that check for a null listener. That keeps each callback body short and avoids repeating the null check in six branches. The interface is nested in the adapter, public, with the three methods documented. That is where a host will look for it.

Some comments need to change. The file header says only state 0 changes the item; that is still true, and I add one sentence about the optional listener. The unfollowUser javadoc gains a sentence on what the listener hears and in which order. The comment in the normal-mode unfollow callback says other states leave the item as it was; that remains true, and I extend it to note that those states are now passed on to the listener.

The method names and signatures the rest of the program relies on stay untouched: the constructor, unfollowUser(UserInfo, int), and the package-visible popupWindow. The popup listener's call into unfollowUser keeps compiling and behaves the same.

A test should pin down several behaviours. With no listener set, nothing throws and rows update as today. A state 0 follow on an unfollowed row reports exactly one change with followed true. Two state 0 unfollow replies for one followed row in normal mode report one change but update the item both times. In fans mode, removing the last row reports a remaining count of 0, and a duplicate reply reports nothing. A non-zero state on any path reports one failure with the right direction and the exact state value, and leaves the item untouched.

@@ -5,7 +5,9 @@
  * offers notification settings if notifications are off, then follows. Each server result arrives
  * in a Contants.ICallBack whose first array element is a state, and only state 0 changes the item
  * before the whole list is redrawn. popupWindow is shared with the popup click listeners in this
- * package, which dismiss it and set it back to null.
+ * package, which dismiss it and set it back to null. A host may set a FollowStateListener to hear
+ * real follow changes, row removals with the rows left, and refused requests with their state;
+ * without one the rows behave the same and nothing is reported.
  */
 package com.fenvilin.showlive.adapter;
 
@@ -50,10 +52,23 @@
      * restyling it.
      */
     private boolean showFansMode;
+    /**
+     * Told about finished follow requests; null means nobody listens.
+     */
+    private FollowStateListener followStateListener;
 
     public NewGuanzhuAdapter(int layoutResId, @Nullable List<UserInfoFans> data, boolean showFansMode) {
         super(layoutResId, data);
         this.showFansMode = showFansMode;
+    }
+
+    /**
+     * Sets who hears about follow results, or null to stop reporting. Hosts use it to keep their
+     * own counters or empty views in step and to tell the user when a request is refused, since
+     * the adapter itself leaves the row unchanged on failure.
+     */
+    public void setFollowStateListener(@Nullable FollowStateListener listener) {
+        this.followStateListener = listener;
     }
 
     @Override
@@ -156,14 +171,23 @@
                         @Override
                         public void OnCallback(Object result) {
                             // result is an Object array whose first element is the integer state;
-                            // any state other than 0 leaves the item and the button as they were.
+                            // any state other than 0 leaves the item and the button as they were
+                            // and is only passed on to the listener.
                             int state = (int) ((Object[]) result)[0];
                             if (state == 0) {
+                                // A second reply for the same row must not be reported again, so
+                                // only a row that was still followed counts as a change.
+                                boolean wasFollowed = item.isGuanzhu();
                                 item.getInfo().data.setIsGuan(0);
                                 item.setGuanzhu(false);
                                 // The whole list is redrawn, and the next convert shows the follow
                                 // button since isGuanzhu is now false.
                                 notifyDataSetChanged();
+                                if (wasFollowed) {
+                                    dispatchFollowChanged(item.getInfo(), false);
+                                }
+                            } else {
+                                dispatchFollowFailed(item.getInfo(), false, state);
                             }
                         }
                     });
@@ -194,11 +218,19 @@
                     public void OnCallback(Object result) {
                         int state = (int) ((Object[]) result)[0];
                         if (state == 0) {
+                            // Only a row that was not yet followed reports a change, so repeated
+                            // replies for one row are told to the listener once.
+                            boolean wasFollowed = item.isGuanzhu();
                             // Success marks both the raw info (isGuan 1) and the row flag, so the
                             // redraw shows the followed button.
                             item.getInfo().data.setIsGuan(1);
                             item.setGuanzhu(true);
                             notifyDataSetChanged();
+                            if (!wasFollowed) {
+                                dispatchFollowChanged(item.getInfo(), true);
+                            }
+                        } else {
+                            dispatchFollowFailed(item.getInfo(), true, state);
                         }
                     }
                 });
@@ -208,7 +240,9 @@
 
     /**
      * Removes the row once the server confirms. The row is looked up again by its info when the
-     * callback runs, since earlier removals shift indexes.
+     * callback runs, since earlier removals shift indexes. When a row is removed the listener hears
+     * the unfollow and then the removal with the number of rows left; a refused request is passed
+     * on with its state.
      */
     public void unfollowUser(final UserInfo info, final int position) {
         // 取消关注成功后从列表中移除
@@ -219,14 +253,20 @@
                 if (state == 0) {
                     info.data.setIsGuan(0);
                     // If the row is already gone, for example after a second tap whose earlier
-                    // reply removed it, indexOfInfo returns -1 and nothing is removed.
+                    // reply removed it, indexOfInfo returns -1, nothing is removed and nothing is
+                    // reported a second time.
                     int index = indexOfInfo(info);
                     if (index >= 0) {
                         // Removing from getData directly and then calling notifyDataSetChanged
                         // redraws every row rather than animating one removal.
                         getData().remove(index);
                         notifyDataSetChanged();
+                        dispatchFollowChanged(info, false);
+                        // Read after the removal so an emptied list reports 0.
+                        dispatchRowRemoved(info, getData().size());
                     }
+                } else {
+                    dispatchFollowFailed(info, false, state);
                 }
             }
         });
@@ -246,4 +286,47 @@
         return -1;
     }
 
+    private void dispatchFollowChanged(UserInfo info, boolean followed) {
+        if (followStateListener != null) {
+            followStateListener.onFollowChanged(info, followed);
+        }
+    }
+
+    private void dispatchRowRemoved(UserInfo info, int remaining) {
+        if (followStateListener != null) {
+            followStateListener.onRowRemoved(info, remaining);
+        }
+    }
+
+    private void dispatchFollowFailed(UserInfo info, boolean follow, int state) {
+        if (followStateListener != null) {
+            followStateListener.onFollowFailed(info, follow, state);
+        }
+    }
+
+    /**
+     * Hears the outcome of the follow and unfollow requests this adapter sends. Calls arrive on
+     * the same thread as the server reply, after the list has been updated and redrawn.
+     */
+    public interface FollowStateListener {
+
+        /**
+         * The user behind info is now followed (followed true) or no longer followed (false).
+         * Repeated successful replies for the same row are reported only once.
+         */
+        void onFollowChanged(UserInfo info, boolean followed);
+
+        /**
+         * In fans mode the row of info was removed after an unfollow; remaining is the number of
+         * rows left, 0 when the list is now empty.
+         */
+        void onRowRemoved(UserInfo info, int remaining);
+
+        /**
+         * The server answered with a state other than 0; follow tells whether a follow (true) or
+         * an unfollow (false) was asked for. The row is left as it was.
+         */
+        void onFollowFailed(UserInfo info, boolean follow, int state);
+    }
+
 }
